SideLetterBar gives no diagnostic output, so a misbehaving index bar is hard to investigate. A touch with no listener set only changes the background, an index outside the letter range is dropped silently, and a bar too short for its text size draws crowded labels without any hint. We want warnings in the Android log for the missing listener and for the too-short bar. We also want opt-in debug messages for letter changes, dropped positions and the end of a touch. Warnings must not repeat on every move or redraw, and touch handling and drawing must stay as they are.

The touch code has several outcomes that look alike from outside. In the branch for down and move events, the background changes first, and then everything else depends on `oldChoose != c && listener != null`. If the listener is null, the bar looks pressed but no letter is selected. If the listener is set but `c` fails the range check, nothing happens either. Someone who sees a bar that does not react cannot tell which of the two conditions stopped it.

The missing listener is a setup mistake, so it deserves a warning that appears without any configuration. The city picker activity sets both an overlay and a listener, so its normal use should not trigger this. The branch also handles moves, and one drag can deliver many of them, so I only warn when the action is `ACTION_DOWN`. That gives one message per touch, and a listener attached later silences it from the next touch on. The comment above the condition already mentions the missing listener, so I extend it to describe the warning.

The other touch messages are useful only during an investigation, so they go out at debug level behind `Log.isLoggable`. By default that check rejects debug for a tag, which keeps the log quiet until someone enables `SideLetterBar`. Calling `Log.d` directly would be shorter, but it would build a string for each letter change and write it on every device. A small inline helper that takes a lambda avoids both and keeps the call sites to a few lines.

For a letter change I log the letter, `c`, `y`, the view height and whether an overlay is set. The touch position and the height let a reader check the mapping, and the overlay flag explains a letter that is selected but not echoed. The message comes after `onLetterChanged` returns and the highlight is updated, so its presence means the whole selection went through. Suppose a listener is set, `choose` is 4 and `c` is 5, which is "E". Today the callback runs and leaves no trace, whereas with debug enabled the log also has a line naming E and index 5.

If `c` is 28 instead, the range check fails, because valid indexes end at 27. Today the event vanishes at that point, and the new `else` branch logs the dropped index with `y` and the height. Because `choose` is not updated there, the message repeats for each move that stays out of range. I considered a field that remembers the last dropped index, but extra state that serves only an opt-in message does not seem worth it. One narrow gap remains: if `c` is -1 while nothing is selected, it equals `oldChoose`, so neither the callback nor the message is reached.

At the end of a touch, I log whether it was lifted or cancelled, together with the last letter. A cancel usually means that a parent view took over the gesture, which is worth telling apart from a normal lift. The message has to read `choose` before it is reset to -1, so it sits right after the background change. If no letter was selected, `choose` is already -1, and the message says "none" rather than indexing the array with it.

The layout problem belongs in `onSizeChanged` rather than `onDraw`, since drawing can happen many times for one size. I repeat the slice calculation there: a 570 px bar leaves 560 px, or 20 px for each of the 28 labels. If the letter size resolves to 24 px, today's code draws the labels and says nothing, while the new check warns with 570, 20 and 24.0. With a 16 px letter size it stays silent. The message says that labels may overlap, because glyphs are often shorter than the nominal text size. A height of 0 is skipped, as there is nothing to draw.

A test that captures log output should pin down a few things. A down event followed by moves without a listener gives exactly one warning, and with debug disabled a full drag with a listener gives no touch messages. It should also check that the sequence of `onLetterChanged` calls is the same with debug on and off, since the logging must only observe.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,20 @@
 
     fun setOverlay(overlay: TextView?) {
         this.overlay = overlay
+    }
+
+    /**
+     * Warns when a label's slice is smaller than the text size, because neighbouring labels may
+     * then overlap. Checked here and not in onDraw, so it is logged once per size change.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The same slice height as in onDraw.
+        val singleHeight = (h - 10) / sideBarLetters.size
+        val textSize = resources.getDimension(R.dimen.side_letter_bar_letter_size)
+        if (h > 0 && singleHeight < textSize) {
+            Log.w(TAG, "bar is $h px tall: slice of $singleHeight px is smaller than text size $textSize px, labels may overlap")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,6 +107,12 @@
             // Ends the touch: the selection, highlight and overlay are all cleared.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setBackgroundResource(R.drawable.sidebar_up_bg)
+                // Reads choose before it is cleared, so the message can name the last letter.
+                logDebug {
+                    val end = if (action == MotionEvent.ACTION_CANCEL) "cancelled" else "lifted"
+                    val last = if (choose >= 0) sideBarLetters[choose] else "none"
+                    "touch $end, last letter $last"
+                }
                 choose = -1
                 invalidate()
                 if (overlay != null) {
@@ -102,7 +123,11 @@
             else -> {
                 setBackgroundResource(R.drawable.sidebar_down_bg)
                 // Fires only when the index changes, so moving inside one slice does not repeat
-                // the callback. Without a listener nothing is highlighted and no overlay is shown.
+                // the callback. Without a listener nothing is highlighted and no overlay is shown;
+                // that is warned about on ACTION_DOWN only, so once per touch and not per move.
+                if (listener == null && action == MotionEvent.ACTION_DOWN) {
+                    Log.w(TAG, "touch at y=$y ignored: no OnLetterChangedListener is set")
+                }
                 if (oldChoose != c && listener != null) {
                     if (c >= 0 && c < sideBarLetters.size) {
                         listener.onLetterChanged(sideBarLetters[c])
@@ -112,6 +137,12 @@
                             overlay!!.setVisibility(View.VISIBLE)
                             overlay!!.setText(sideBarLetters[c])
                         }
+                        logDebug {
+                            "letter ${sideBarLetters[c]}, index $c, y=$y, height=$height, overlay=${overlay != null}"
+                        }
+                    } else {
+                        // Repeats for each move out of range, because choose is not updated here.
+                        logDebug { "dropped index $c, y=$y, height=$height" }
                     }
                 }
             }
@@ -138,6 +169,18 @@
     }
 
     companion object {
+        private const val TAG = "SideLetterBar"
+
+        /**
+         * Logs at debug level and builds the message only when that level is enabled for TAG, e.g.
+         * with "adb shell setprop log.tag.SideLetterBar DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * The order of this array defines the index-to-label mapping used both for drawing and for
          * touches.
